A caller that shows a video ad with a callback depends entirely on the host replying. If the host is killed, drops the request or never answers, onAdEnd is never called, the game waits on a reward or a paused screen for good, and the callback stays held. Let callers of showVideoAd optionally give a time limit in milliseconds. When it passes without a reply, the callback should get onAdEnd(false) on the main thread, once, and a later reply to that request should not call it again. Calls without a limit, from Kotlin or Java, must behave as they do today.

Today showVideoAd puts the callback's identity hash in the Bundle, stores the callback in videoAdCallbackMap under that hash and sends STATUS_ONE. From then on, the only path to onAdEnd in this round trip is the STATUS_TWO branch of onHostEvent, which removes the entry by hash and invokes it. Nothing bounds the wait. If the reply never arrives, the callback is never told anything and the map keeps a strong reference to it, along with whatever screen or game object it captures.

The host is on the other side of a message exchange, so silence is a realistic outcome and the caller has no good way to handle it. A caller could run its own timer, but it would then have to ignore a late onAdEnd itself, and it could not take its entry out of the private map. The code that owns the map is the right owner of the time limit, because it alone can make "timed out" and "replied" exclude each other.

I make the limit a trailing parameter of showVideoAd, timeoutMs, defaulting to 0, and treat zero or anything below as no limit. I do not want a built-in default limit: the reply probably comes when the ad has ended rather than when it starts, so a sensible value has to cover loading and playback, and only the caller knows what it can tolerate. A non-zero default could also change the outcome for existing calls that pass a callback. The KDoc says that the limit covers the whole wait, so nobody picks two seconds by mistake.

The signature needs care because the function is @JvmStatic. Without further help, a fifth parameter would replace the four-argument method that Java code calls with a five-argument one. Adding @JvmOverloads keeps the four-argument form and also gives Java a three-argument one. Kotlin callers that pass the context, the two flags and the callback still compile, since the new parameter comes last and has a default.

To cancel or recognise a timer, the map needs more than the callback. I store a small private PendingVideoAd holding the callback and its timeout task, with a null task when no limit was given. The key stays the identity hash and the Bundle contents stay as they are, so the host sees the same request as before. I considered a fresh id per request, but the hash is what replies carry back, and an existing test builds its reply from System.identityHashCode(callback), so that contract has to hold.

With a limit of 30000 and a host that stays silent, the map under the present code holds the callback indefinitely and onAdEnd is never called, because there is no way even to express the limit. Under the new code the task runs on the main looper after 30000 ms, finds its own entry, removes it and calls onAdEnd(false). If the host then sends STATUS_TWO with success true at 40000 ms, the lookup finds nothing and the callback is not called a second time.

With the same limit and a reply after 10000 ms carrying success true, onHostEvent removes the entry, takes the timeout task off the handler and calls onAdEnd(true), the value the present lines deliver. The 30000 ms mark then passes with nothing happening. With no limit, no task is created or posted, and the reply alone decides the outcome, just as it does now.

Reusing one callback object for two ads is the subtle case. Both requests share a hash, so the second registration already overwrites the first entry today. If the first request had a timer, that timer must not expire the second request. I therefore cancel the replaced entry's task, and the timeout handler also checks that the stored task is the very one that is running. That check covers a task that was already being dispatched when the replacement happened.

One limit remains with reuse. If the first request times out, the same callback is shown again and the host then answers the first request late, that reply matches the second request, because the hash cannot tell them apart. Fixing this would mean changing what travels to the host, which I leave alone. A caller that wants certainty can pass a new callback object for each ad.

Threads matter more now. The timeout runs on the main thread, while the reply runs on whichever thread calls onHostEvent, and I do not assume these are the same. Every access to the map therefore goes through synchronized on the map, so exactly one side obtains the entry. onAdEnd is called outside the lock, because a callback may well show another ad or take locks of its own. If a reply sneaks in between storing the entry and posting the task, the task later finds no match and does nothing.

The entry is stored and the timer armed before sendAction is called, in keeping with the existing order. That matters if the answer comes back synchronously from inside sendAction: the entry is already there, and its timer is cancelled with it. If sendAction throws, the entry remains as it does today, but with a limit set the callback will also receive onAdEnd(false) later. I think that is acceptable, since it only concerns callers who asked for a bounded wait, and it releases the reference.

Tests should use a controllable main looper. The main ones are that a silent host yields a single onAdEnd(false) once the limit passes and nothing before it, that a late STATUS_TWO adds no second call, and that a reply in time delivers its own value with no later false. I would also pin that a call without a limit stays pending however far the clock advances and still accepts its reply, and that showing the same callback twice with limits lets only the second timer fire. The comment at the top of the file and the one on the map both describe the reply as the only way out, so they need to mention the limit as well.

@@ -5,6 +5,8 @@
  * yields null, every wrapper falls back to a default value or does nothing. Video ads use a round
  * trip: showVideoAd sends a STATUS_ONE action carrying a callback's identity hash and stores the
  * callback. onHostEvent later matches the STATUS_TWO reply by that hash and invokes the callback.
+ * A caller may limit how long it waits for that reply; once the limit passes, the callback is told
+ * that the ad was not shown and a late reply is ignored.
  */
 package com.hy.gb.pelsania.va
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import vahost.VaHostService
@@ -121,12 +125,22 @@
         appCallback.sendAction(context, 0)
     }
 
-    @JvmStatic
+    /**
+     * Asks the host to show a video ad and reports the outcome to [callback].
+     *
+     * [timeoutMs] limits the whole wait for the host's reply, loading and playback included. When
+     * it passes first, the callback gets onAdEnd(false) on the main thread and a later reply to
+     * this request is ignored. Zero or less waits without a limit; without a callback the value
+     * has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showVideoAd(
         context: Context,
         isForceShowAd: Boolean,
         isRewardAd: Boolean,
-        callback: VideoAdCallback? = null
+        callback: VideoAdCallback? = null,
+        timeoutMs: Long = 0
     ) {
         val appCallback: VaAppCallback = VaCore.getInstance().appCallback as VaAppCallback
         val bundle = Bundle().apply {
@@ -144,17 +158,61 @@
                 // out of the Bundle.
                 val callbackHash = System.identityHashCode(callback)
                 putInt(KEY_VIDEO_AD_CALLBACK_HASH, callbackHash)
-                videoAdCallbackMap[callbackHash] = callback
+                registerVideoAdCallback(callbackHash, callback, timeoutMs)
             }
         }
         appCallback.sendAction(context, STATUS_ONE, bundle)
     }
 
     /**
-     * Maps an identity hash to the callback waiting for the host's STATUS_TWO reply; the reply
-     * removes it.
-     */
-    private val videoAdCallbackMap = HashMap<Int, VideoAdCallback>()
+     * A callback waiting for the host's reply, and the task that ends the wait. The task is null
+     * when the caller set no time limit.
+     */
+    private class PendingVideoAd(val callback: VideoAdCallback, val timeoutTask: Runnable?)
+
+    /**
+     * Maps an identity hash to the callback waiting for the host's STATUS_TWO reply; the reply or
+     * the time limit removes it, whichever comes first. Timeouts run on the main thread and replies
+     * on the caller's thread of onHostEvent, so every access is synchronized on the map.
+     */
+    private val videoAdCallbackMap = HashMap<Int, PendingVideoAd>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun registerVideoAdCallback(
+        callbackHash: Int,
+        callback: VideoAdCallback,
+        timeoutMs: Long
+    ) {
+        val timeoutTask: Runnable? = if (timeoutMs > 0) {
+            object : Runnable {
+                override fun run() {
+                    onVideoAdTimeout(callbackHash, this)
+                }
+            }
+        } else {
+            null
+        }
+        val replaced = synchronized(videoAdCallbackMap) {
+            videoAdCallbackMap.put(callbackHash, PendingVideoAd(callback, timeoutTask))
+        }
+        // The same callback may be shown again while it is still waiting; the earlier time limit
+        // must not end the new wait.
+        replaced?.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask?.let { mainHandler.postDelayed(it, timeoutMs) }
+    }
+
+    private fun onVideoAdTimeout(callbackHash: Int, timeoutTask: Runnable) {
+        val expired = synchronized(videoAdCallbackMap) {
+            // Only the request that posted this task may be ended by it.
+            if (videoAdCallbackMap[callbackHash]?.timeoutTask === timeoutTask) {
+                videoAdCallbackMap.remove(callbackHash)
+            } else {
+                null
+            }
+        }
+        expired?.callback?.onAdEnd(false)
+    }
 
     fun onHostEvent(eventCode: Int, data: Bundle?) {
         Logger.d("onHostEvent: code = $eventCode, data = $data")
@@ -163,8 +221,11 @@
         if (eventCode == STATUS_TWO) {
             val isShowSuccess = data?.getBoolean(KEY_IS_VIDEO_AD_SHOW_SUCCESS)!!
             val callbackHash = data.getInt(KEY_VIDEO_AD_CALLBACK_HASH, 0)
-            val callback = videoAdCallbackMap.remove(callbackHash)
-            callback?.onAdEnd(isShowSuccess)
+            val pending = synchronized(videoAdCallbackMap) {
+                videoAdCallbackMap.remove(callbackHash)
+            }
+            pending?.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            pending?.callback?.onAdEnd(isShowSuccess)
         }
     }
 }
